Uploading a note file can fail without anyone being told. When the upload reply is empty, carries a status other than 1, or has a first data item without an attachment id, nothing is posted to the caller's live data. When the request itself fails, for example because the network drops, the upload has no error handling of its own. A screen waiting for the attachment id then waits forever. These failures should reach observers as errors with a readable message, the way the other note requests already report theirs. Successful uploads must keep behaving as they do now.

The other four requests in this class share one pattern. Each overrides onSuccess to post a non-null body, and each overrides onError to call the base handler and then post the exception's message through setError. Observers of postNote, postResource, postFileDirectory and loadNotes therefore always hear something when the request fails. uploadNoteFile is the odd one out. It builds a MyNoteUpload by hand from the raw String reply, posts data only on a few of the paths through that parsing, and overrides no onError at all.

The comments in the upload handler already spell out the silent paths. A null body skips the whole parsing block and posts nothing. A reply whose "status" is anything other than 1, including a missing status that optInt turns into 0, skips the main branch and posts nothing. A status-1 reply whose first data item lacks "attachmentid" falls through the inner `has` check and posts nothing. A transport failure goes to whatever onError ProgressDialogCallback inherits, which probably just closes the dialog and logs, and the live data never changes. MyNoteViewModel hands its own live data straight to uploadNoteFile, so any observer there is left hanging on each of these paths.

I want each of these outcomes to end in setError, because that is the channel ResultLiveData already offers for failures and the one the sibling methods use. I don't want to invent a new result type, and I don't want to overload MyNoteUpload with an empty attachment id to mean failure. An empty id is already the answer for an empty data array and for malformed JSON. Adding more meanings to it would make it impossible for a caller to tell "the server said no" from "the server gave an empty list".

For the same reason I leave the two existing empty-id paths alone. A status-1 reply with an empty data array still posts an empty attachment id. Malformed JSON, including a missing "data" field that optString turns into an empty string and JSONArray then rejects, still lands in the catch and posts an empty id. Changing those would alter results that callers may already depend on, and the task only covers the cases that currently post nothing. I keep the catch comment as it stands, since it stays true.

I won't parse a server-supplied message field out of the reply, because nothing in this code shows what that field is called and I shouldn't assume a protocol. The messages are built from what the code does know. For an empty reply I use a fixed text. For a bad status I use a fixed prefix followed by the status integer that optInt produced. For a missing attachment id I use a fixed text. For a failed request I use the exception's own message. These go in private static final constants next to INSTANCE so that all four texts sit in one place and the parsing code stays readable. The constants are private, so no caller's names change.

For the new onError I follow the sibling shape: call super.onError(result) first so the progress dialog's own cleanup still runs, then post the error. The siblings post getException().getMessage() directly, which posts null for an exception built without a message. For the upload I fall back to the generic "Upload failed" text when either the exception or its message is null. The other methods' error handling stays exactly as it is. ProgressDialogCallback is typed on String, so the override takes Response<String>. It probably does not declare onError final, since it is the same kind of OkGo callback the LoadingDialogCallback subclasses override freely, but that still has to be checked when building.

Structurally, the null-body case becomes an else on the existing `if(jsonData != null)`. That avoids reindenting the whole parsing block. The bad-status case becomes an else on `if (dataStatus == 1 && dataStr != null)`. Because optString never returns null, that else fires exactly when the status is not 1. The missing-attachment case becomes an else on the inner `object2.has("attachmentid")` check. Three comments describe the old silence and would become false: the note above the null check, the optInt note, and the worked example listing what each reply posts. I rewrite each to state the new outcome. The class header comment also claims that error handlers post the exception's message and that the upload only builds a MyNoteUpload, so I extend it to name the upload's error reporting.

Two examples show the difference. A reply of {"status":0,"data":[]} today parses, fails the status check and posts nothing. With the change it posts the error "Upload failed: status 0". A reply of {"status":1,"data":[{"name":"x"}]} today reaches the inner check, finds no attachmentid and posts nothing. With the change it posts "Upload failed: no attachment id in reply". A reply of {"status":1,"data":[{"attachmentid":"a9"}]} posts data with "a9" both before and after, and {"status":1,"data":[]} posts data with "" both before and after.

A caller's experience changes only on the previously silent paths. They now get an error where they got nothing. Any observer that already handles the error side of ResultLiveData for the other note calls will handle these the same way. Observers that ignore errors see no difference at all, since no data value they receive today changes.

Edge cases are narrow. A body of the literal text "null" is not a Java null, so it goes to the JSONObject constructor and ends in the catch with an empty id, as it does today. A status present but given as a string such as "1" is coerced by optInt to 1 and still succeeds. A non-numeric status string becomes 0 and is now reported as status 0. An exception whose getMessage is an empty string is posted as that empty string. I only substitute the fallback text for null, to stay close to what the siblings do.

A test should feed the success handler each of these bodies: null, a status-0 reply, a reply with no status, a status-1 reply whose first item lacks attachmentid, a normal reply, an empty-array reply, and malformed JSON. It should assert that the first four produce errors with the exact texts above and that the last three produce the same data as today. A second test should drive onError with an exception that has a message and one that has none, and check the posted text in each case.

Nothing outside uploadNoteFile, its constants and the header comment needs to change. The view model keeps calling uploadNoteFile(file, myNoteUploads, activity) with the same arguments, and the method signature, URL, multipart field name and reply parsing for successful uploads stay as they are.

@@ -3,9 +3,10 @@
  * resources, uploading a file, and listing notes. Each reports to the caller's ResultLiveData. The
  * three JSON POSTs use a LoadingDialogCallback bound to the passed Activity, the upload uses a
  * ProgressDialogCallback, and the list uses a JsonResponseCallback. The typed handlers post only
- * non-null bodies; the upload builds its own MyNoteUpload from the raw reply string. Error
- * handlers call the base onError first and then post the exception's message. None of these
- * methods calls complete.
+ * non-null bodies; the upload builds its own MyNoteUpload from the raw reply string and reports an
+ * empty reply, a status other than 1, a first data item without attachmentid, or a failed request
+ * through setError. Error handlers call the base onError first and then post the exception's
+ * message. None of these methods calls complete.
  */
 package app.network.api;
 
@@ -38,6 +39,15 @@
      * Single shared instance created at class load; getInstance returns it.
      */
     public static final NoteApi INSTANCE = new NoteApi();
+
+    /**
+     * Messages posted through setError when an upload cannot produce an attachment id. The status
+     * text is followed by the status value read from the reply.
+     */
+    private static final String UPLOAD_EMPTY_REPLY = "Upload failed: empty reply";
+    private static final String UPLOAD_BAD_STATUS = "Upload failed: status ";
+    private static final String UPLOAD_NO_ATTACHMENT = "Upload failed: no attachment id in reply";
+    private static final String UPLOAD_REQUEST_FAILED = "Upload failed";
 
     public static NoteApi getInstance() {
         return INSTANCE;
@@ -158,14 +168,14 @@
                         MyNoteUpload myNoteUpload = new MyNoteUpload();
                             String jsonData = result.body();
 
-                        // A null body posts nothing, so observers receive neither data nor an
-                        // error.
+                        // A null body is reported through setError (see the else branch below),
+                        // so observers are not left without an answer.
                         if(jsonData != null){
                             //从返回的 data 数组中取第一项的 attachmentid
                             try {
                                 JSONObject object = new JSONObject(jsonData);
                                 // optInt gives 0 when "status" is absent, so such a reply skips
-                                // the status == 1 branch and nothing is posted.
+                                // the status == 1 branch and is reported as an error with status 0.
                                 int dataStatus = object.optInt("status");
                                 // optString returns an empty string, not null, when "data" is
                                 // missing. Parsing that empty string as a JSONArray throws, so the
@@ -175,18 +185,24 @@
                                     JSONArray array = new JSONArray(dataStr);
                                     // For example, {"status":1,"data":[{"attachmentid":"a9"}]}
                                     // posts "a9", an empty data array posts "", and a first item
-                                    // without attachmentid posts nothing.
+                                    // without attachmentid posts an error.
                                     if(array.length()>0){
                                         JSONObject object2 = array.getJSONObject(0);
                                         if (object2.has("attachmentid")) {
                                             myNoteUpload.setAttachmentid(object2.getString("attachmentid"));
                                             liveData.setData(myNoteUpload);
+                                        }else{
+                                            liveData.setError(UPLOAD_NO_ATTACHMENT);
                                         }
                                     }else{
                                         myNoteUpload.setAttachmentid("");
                                         liveData.setData(myNoteUpload);
                                     }
 
+                                }else{
+                                    // Any status other than 1, e.g. {"status":0,"data":[]},
+                                    // posts "Upload failed: status 0".
+                                    liveData.setError(UPLOAD_BAD_STATUS + dataStatus);
                                 }
                             } catch (JSONException e) {
                                 // Malformed JSON in the reply, or in its data field, ends here and
@@ -196,7 +212,20 @@
                                 liveData.setData(myNoteUpload);
                                 e.printStackTrace();
                             }
-                        }
+                        }else{
+                            liveData.setError(UPLOAD_EMPTY_REPLY);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> result) {
+                        // The base onError runs first so the progress dialog is handled as
+                        // before. A missing exception or message falls back to a generic text.
+                        super.onError(result);
+                        Log.e("devs","上传失败");
+                        Throwable exception = result.getException();
+                        String message = exception != null ? exception.getMessage() : null;
+                        liveData.setError(message != null ? message : UPLOAD_REQUEST_FAILED);
                     }
 
                 });
